When the From header of an outgoing message can't be parsed, the problem disappears silently. When the chosen address is rejected as invalid, the warning doesn't say why. The two errors raised for a failed rewrite don't name the account either. Make each of these failures traceable to an account and, where an address is rejected, a reason. Which From address gets used must not change.

The From rewrite can go wrong in four ways, and each one says too little. In `fix`, an `AddressException` from `getFrom` lands in an empty catch block, so a malformed header leaves `from` null with no trace of the parse failure. Any other exception there becomes a `MimeFixerException` reading "From MIME message field not fixed.", which names no account. Later, `isValidForm` catches the validation error and reduces it to false, so the warning can only say that validation failed. A failing `setFrom` gives "Can't set the correct from header." without the account or the address.

The fallbacks themselves are deliberate, so I keep them. An unparsable header should not stop the mail, and throwing from that catch block would turn a tolerated case into a send failure. I add a warning there with the account name and the parser's reason, and correct the comment that says the exception is swallowed. For validation, the reason is only known where `AddressException` is caught, so the private check has to hand it back instead of a boolean. Logging inside the check would be smaller, but it would split one event over two lines, and the account name is not available there.

Take an account `user@example.com` whose chosen From reaches validation as plain `bob`. Today the warning reads "from validate fails, default for user@example.com is used". With the change it reads the same but with the library's reason in parentheses after "fails", probably something about a missing domain. If `setFrom` then throws while the address is `user@example.com`, the present text is just "Can't set the correct from header."; the new one is "Can't set the correct from header for account user@example.com, address user@example.com."

Since null now means valid, an `AddressException` with a null message must not look like success. Wrapping the message in `String.valueOf` yields the text "null" in that case, so the address is still rejected. A null address gives "no address" and still takes the last resort. I log `getMessage()` rather than the exception's string form, because the latter can carry the raw header text, possibly folded over several lines, and I don't want that in a log line. Both `MimeFixerException` instances keep their cause through `initCause`, so I don't repeat the cause's text in the message. I stay with that pattern because I would have to check whether the class has a constructor taking a cause.

Callers still get the same exception type in the same situations; only the texts grow. Anything comparing the full message would notice, which is probably nobody but still has to be checked. A test should pin down that a message whose `getFrom` throws `AddressException` does not make `fix` throw, that another exception from `getFrom` yields a `MimeFixerException` naming the account with the cause attached, and that a throwing `setFrom` yields one with both account and address. It should also confirm that an invalid address is still replaced by the account's bare address, and that a valid one is written unchanged.

@@ -46,7 +46,7 @@
     Account account = context.getAccount();
     InternetAddress from = null;
     try {
-      // An AddressException while parsing the header is swallowed, leaving from null so the
+      // An AddressException while parsing the header is only logged, leaving from null so the
       // account default is used; any other failure is wrapped in MimeFixerException.
       Address[] froms = mimeMessage.getFrom();
       if(froms != null) {
@@ -55,8 +55,11 @@
         }
       }
     } catch (AddressException ae) {
+      ZELog.mobile.warn("from header can't be parsed for " + account.getName() + ": " + ae.getMessage());
     } catch (Exception ex) {
-      MimeFixerException exception = new MimeFixerException("From MIME message field not fixed.");
+      MimeFixerException exception = new MimeFixerException(
+          "From MIME message field not fixed for account " + account.getName() + ": can't read the header."
+      );
       exception.initCause(ex);
       throw exception;
     }
@@ -108,15 +111,18 @@
     }
 
     // Last resort when the chosen From fails validation.
-    if(!isValidForm(from)) {
-      ZELog.mobile.warn("from validate fails, default for " + name + " is used");
+    String formError = getFormError(from);
+    if(formError != null) {
+      ZELog.mobile.warn("from validate fails (" + formError + "), default for " + name + " is used");
       from = getAddressForAccount(account);
     }
 
     try {
       mimeMessage.setFrom(from);
     } catch (Exception e) {
-      MimeFixerException ex = new MimeFixerException("Can't set the correct from header.");
+      MimeFixerException ex = new MimeFixerException(
+          "Can't set the correct from header for account " + name + ", address " + from.getAddress() + "."
+      );
       ex.initCause(e);
       throw ex;
     }
@@ -124,21 +130,23 @@
 
 
   /**
-   * Null or syntactically invalid addresses give false.
+   * Null or syntactically invalid addresses give the reason, valid ones give null.
    */
-  private boolean isValidForm(InternetAddress from) {
-    boolean ret = false;
+  @Nullable
+  private String getFormError(@Nullable InternetAddress from) {
+    String error = "no address";
 
     if(from != null) {
       try {
         from.validate();
-        ret = true;
+        error = null;
       } catch(AddressException ae) {
-        // Skip because could be a bogus address.
+        // Could be a bogus address. The reason must never be null, since null means valid.
+        error = String.valueOf(ae.getMessage());
       }
     }
 
-    return ret;
+    return error;
   }
 
 }
